When a deep-link rule unexpectedly stops matching, these tests die with a bare NullPointerException. Nothing in the failure names the rule or the URL involved. The opposite failure is little better: a rule that wrongly applies reports only that null was expected, without saying which case broke or why it should not have matched. Several checks sit side by side or chain everything on one line, so the cause has to be worked out from the source. Make each unexpected match or missing match fail as an assertion that states the case. Every existing check must stay.

The positive cases here all take the result of match and apply !! to it, then read link or target from the item. When the rule applies, that is fine. When it does not, match returns null and !! throws a NullPointerException that carries no message. A runner then shows a crash in the test code, although what really happened is that a pattern failed to match a URL, which is exactly what this class is meant to check.

The negative cases have a milder form of the same problem. Each assertNull call is given only the value, so a failure says that null was expected and prints whatever item came back. The test for part counts and literals has three such calls in a row, and the reason for each one stands only in a comment above them. Someone reading a build log sees none of that and has to map a line number back to the comment.

I want one place that decides what a missing match looks like, so I add matched, which takes a rule and a URL and returns the item, or throws an AssertionError that describes the case. Its counterpart assertNoMatch takes a reason as well and passes it to assertNull as the message. Both use the vanity property, so the test lines no longer repeat that argument. Another option is to call assertNotNull before each !!, but that needs an extra statement per case and leaves the !! in place.

The description has to identify the rule. Interpolating the DeeplinkRule itself depends on its toString, which probably reads well but is not something these tests establish. Passing the pattern text separately would work, but the news test reuses a single story rule for four URLs, and the pattern would have to travel beside it. The tests already decode rules through DeeplinkRule.serializer(), so encoding with the same serializer gives readable JSON and covers the disabled rule too. By default Json omits properties equal to their declared defaults, so a field such as enabled may be absent from the printed text. I note that in the comment on describe so that nobody takes a missing field for a bug.

Take the rule with pattern "https://~/more" and target "Somewhere", and suppose that match starts returning null for the URL whose path is /more. Under the present lines the run ends in a NullPointerException without text. Under the new lines it ends in an AssertionError that starts with "Expected a match: rule", followed by the rule as JSON, the URL and the vanity base. While the rule does match, both versions compare "page" with the target of the item and pass.

For the negative side, take the story rule and the URL whose path is just /news. If match wrongly returned an item, the present assertNull would report only that item. The new message begins with "Missing path segment" and then gives the rule and the URL, with the unexpected item still printed by JUnit after it. The other two URLs are labelled as a different literal segment and another host. These labels take over what the comment said, so the comment goes.

The two target checks that chain rule, match and property access inside assertEquals become a named item followed by a comparison. That keeps a missing match and a wrong target on separate lines, so a stack trace also tells them apart. The expected values stay as they are: "page" for the unknown target and "consent-settings" for the one that passes through. The story rule is still one instance used for all of its URLs, so the last check still runs on a rule that has already rejected three.

One cost is that assertNoMatch builds its message even when the check passes, so every negative case encodes its rule once. That is negligible for four calls, but it does mean that DeeplinkRule has to be encodable as well as decodable. Its serializer() should provide both directions, and running the class will confirm it. No new import is needed, because Json, assertNull and DeeplinkRule are already in use here and AssertionError comes with Kotlin.

@@ -28,12 +28,27 @@
 
     private val vanity = "https://app.icc.example/"
 
+    /**
+     * Names the case in a failure message. Json leaves out properties that equal their defaults,
+     * so the printed rule can lack some of its fields.
+     */
+    private fun describe(rule: DeeplinkRule, url: String) =
+        "rule ${Json.encodeToString(DeeplinkRule.serializer(), rule)}, URL $url, vanity base $vanity"
+
+    /** The item of a rule that has to apply to the URL; a null from match fails with the case named. */
+    private fun matched(rule: DeeplinkRule, url: String) =
+        rule.match(url, vanity) ?: throw AssertionError("Expected a match: ${describe(rule, url)}")
+
+    /** Fails with the reason and the case when a rule that must not apply to the URL gives an item. */
+    private fun assertNoMatch(reason: String, rule: DeeplinkRule, url: String) =
+        assertNull("$reason should not match: ${describe(rule, url)}", rule.match(url, vanity))
+
     @Test
     fun tokenFillsTheLinkAndTheOriginalKeepsQueryAndFragment() {
         // Worked: {slug} takes "final-highlights" without query or fragment and fills link
         // "{slug}", target "Video" comes back lowercased, and originalLink swaps the vanity base
         // for "~" but keeps ?t=30#top.
-        val item = rule("https://~/video/{slug}", "{slug}", "Video").match("https://app.icc.example/video/final-highlights?t=30#top", vanity)!!
+        val item = matched(rule("https://~/video/{slug}", "{slug}", "Video"), "https://app.icc.example/video/final-highlights?t=30#top")
         assertEquals("final-highlights", item.link)
         assertEquals("video", item.target)
         assertEquals("~/video/final-highlights?t=30#top", item.originalLink)
@@ -42,26 +57,27 @@
     @Test
     fun otherPartCountsOrLiteralsDoNotMatch() {
         val story = rule("https://~/news/{slug}", "/shell/article", "Page")
-        // Null for a missing segment, a different literal segment and another host.
-        assertNull(story.match("https://app.icc.example/news", vanity))
-        assertNull(story.match("https://app.icc.example/video/final-highlights", vanity))
-        assertNull(story.match("https://other.example/news/semi-final-report", vanity))
-        assertEquals("/shell/article", story.match("https://app.icc.example/news/semi-final-report", vanity)!!.link)
+        assertNoMatch("Missing path segment", story, "https://app.icc.example/news")
+        assertNoMatch("Different literal segment", story, "https://app.icc.example/video/final-highlights")
+        assertNoMatch("Another host", story, "https://other.example/news/semi-final-report")
+        assertEquals("/shell/article", matched(story, "https://app.icc.example/news/semi-final-report").link)
     }
 
     @Test
     fun externalLinksKeepTheUrlAndUnknownTargetsOpenAPage() {
         // An External Link target keeps the whole URL as link instead of "/shop"; "Somewhere" is
         // no known target and becomes "page", while "consent-settings" passes through.
-        val external = rule("https://~/shop/{item}", "/shop", "External Link").match("https://app.icc.example/shop/shirt", vanity)!!
+        val external = matched(rule("https://~/shop/{item}", "/shop", "External Link"), "https://app.icc.example/shop/shirt")
         assertEquals("https://app.icc.example/shop/shirt", external.link)
-        assertEquals("page", rule("https://~/more", "/more", "Somewhere").match("https://app.icc.example/more", vanity)!!.target)
-        assertEquals("consent-settings", rule("https://~/privacy", "/privacy", "consent-settings").match("https://app.icc.example/privacy", vanity)!!.target)
+        val unknown = matched(rule("https://~/more", "/more", "Somewhere"), "https://app.icc.example/more")
+        assertEquals("page", unknown.target)
+        val consent = matched(rule("https://~/privacy", "/privacy", "consent-settings"), "https://app.icc.example/privacy")
+        assertEquals("consent-settings", consent.target)
     }
 
     @Test
     fun disabledRuleDoesNotMatch() {
         val disabled = Json.decodeFromString(DeeplinkRule.serializer(), """{"pattern":"https://~/news","link":"/news","target":"Page","enabled":false}""")
-        assertNull(disabled.match("https://app.icc.example/news", vanity))
+        assertNoMatch("Disabled rule", disabled, "https://app.icc.example/news")
     }
 }
